Today, each time a session times out or a sign-out push arrives, a fresh sign-out dialog activity is launched, even if one is already on screen. A sign-out push that lands while the timeout dialog is showing therefore stacks a second identical-looking dialog. The user has to press the button twice, and logout runs twice. There should only ever be one of these dialogs. A later request should update the visible dialog to the newer reason rather than open another one. A request without a recognised reason should leave the current text alone.

The activity exists only to show one non-cancellable dialog whose image and text depend on the "type" extra, "TIME_OUT" or "SIGN_OUT". Two places launch it. The notification service launches it with "SIGN_OUT", and it does so without any guard. The network observer launches it with "TIME_OUT" only when `DialogActivity.IsDone` is false, and sets that flag to true first. In `onCreate` the activity overwrites the static `instance`, clears `MyNotificationService.isMessageOut` and builds the dialog. Nothing checks whether a dialog from an earlier launch is still up.

Take this sequence. A request times out, so the observer starts the activity with "TIME_OUT" and the user sees the timeout text. Before the user presses the button, a sign-out push arrives in the background and the service starts the activity again with "SIGN_OUT". A second activity is created, and `instance` now points at it. A second dialog with the sign-out text is drawn over the first. Pressing the button on the top dialog calls `LoginUtil.getInstance().loginOut(DialogActivity.this,false)` and finishes that activity. The first dialog is still there underneath. Pressing its button calls `loginOut` a second time. Each activity's `onDestroy` also resets `IsDone` to false, whatever order they go in. It is awkward, and the two dialogs' reasons can even contradict each other.

The fix belongs in this class, because it is the only place that knows whether a dialog is on screen. The callers could be changed to check something before starting the activity, but the service has no guard today. Fixing each launcher separately would spread the same check across files. It would also still miss a launch that slips through between check and start. Letting the activity itself decide is simpler. When `onCreate` finds a live `instance` that is not itself and is not finishing, it hands its own "type" over to that instance, calls `finish()` and returns. It does this before `setContentView`, before setting `instance` and before building its own dialog. So the surviving activity keeps its place in `instance`, and the short-lived copy never draws anything.

For the hand-over, the type-to-view mapping that currently sits inline in `initDialog` has to be callable on an existing activity. I will move it into a private helper that applies the image and text for a known type and reports whether the type was recognised. `initDialog` calls it with `mType` exactly as before, so a first launch looks identical: "TIME_OUT" gives `icon_alert_chaoshi` with `time_out`, "SIGN_OUT" gives `icon_alert_other` with `sign_out`, and anything else, including null, keeps the layout's defaults. A public update method on the activity then calls the helper. It stores the type in `mType` only when the helper recognised it. This way a later launch with a missing or unknown extra cannot replace a meaningful message with the layout's placeholder. The newest recognised reason wins. A sign-out arriving after a timeout switches the text to the sign-out message, because that is the more recent and more specific explanation.

Take the example again. Under the present lines, "TIME_OUT" followed by "SIGN_OUT" gives two activities, two dialogs and two `loginOut` calls. Under the new lines, the second `onCreate` finds the first activity in `instance`. It calls the update with "SIGN_OUT", so the visible dialog swaps to `icon_alert_other` and `sign_out`. Then the second activity finishes. One press of the button logs out once. If instead the second launch carried no extra at all, the visible dialog would keep showing the timeout image and text, and the copy would still finish.

I also want `onNewIntent` handled. If the manifest or a caller ever uses single-top or similar flags, the system delivers the new intent to the existing activity instead of creating a copy. Today that intent would simply be ignored. Overriding it to `setIntent` and pass the extra to the same update method covers that route with the same rule. This needs `android.content.Intent` imported.

`onDestroy` needs care now that copies can be destroyed while the real dialog is still up. Right now it unconditionally sets `IsDone=false`. If a merged copy did that, the observer would think no dialog was showing and launch again. The next copy would merge too, so that would not be harmful, but it would be wasteful. So only the activity that `instance` points at resets `IsDone`, and it also clears `instance` to null. That second part matters just as much. Without it, `instance` would keep pointing at a destroyed activity after the user presses the button. The `isFinishing()` check would catch most such cases, but a stale reference to a dead activity is a leak and not something the merge logic should rely on.

On rotation or another configuration change, the old activity's `onDestroy` runs with `instance == this`. It clears the reference and resets `IsDone`, which is what the unconditional reset did before. The recreated activity then finds `instance` null and builds its dialog normally. So recreation is unaffected. The press-the-button path is also unaffected. The dialog is dismissed, `loginOut` runs, `finish()` marks the activity as finishing, and from that moment any new launch builds its own dialog instead of merging into one that is going away.

`MyNotificationService.isMessageOut` is still cleared at the start of every `onCreate`, including in a copy that only merges. A merged sign-out push is still being shown to the user through the existing dialog, so the pending flag is correctly consumed. I keep the existing comment with that line and only move the `setContentView` and `instance` assignment below the merge check.

Several comments become false and need mending. The file header says creating the activity stores it in `instance`. The javadoc on `instance` says it points at the most recently created activity, which will no longer be true because merged copies never assign it. The javadoc on `IsDone` says it is reset in `onDestroy`, which now only happens for the activity showing the dialog. The comment about other types leaving the layout defaults moves with the mapping into the helper, where it still describes first-launch behaviour.

Tests should pin down several cases. A single "TIME_OUT" or "SIGN_OUT" launch shows the same image and text as today. A second launch while the first dialog is showing finishes immediately, leaves `instance` unchanged, and switches the visible text to the new recognised type. A second launch with a null or unknown type leaves the text unchanged. Finishing a merged copy does not reset `IsDone`. After the user presses the button, `instance` is null and the next launch shows a fresh dialog.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog that cannot be cancelled and tells the user they were signed out or
  * their session timed out; pressing its button logs out and closes the activity. The "type" intent
  * extra chooses the image and text, so onCreate reads it before building the dialog. Creating the
- * activity also stores it in the static instance and clears MyNotificationService.isMessageOut.
+ * activity also clears MyNotificationService.isMessageOut. Only one dialog is shown at a time: a
+ * launch that finds a dialog already on screen hands its type to that activity and finishes.
  */
 package com.braratra.captain.upush;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,22 +31,31 @@
     private AlertDialog dialog;
     private String mType;
     /**
-     * Points at the most recently created activity; it is set in onCreate.
+     * Points at the activity whose dialog is on screen; it is set in onCreate and cleared in that
+     * activity's onDestroy. Later launches hand their type to it instead of showing a second dialog.
      */
     public static DialogActivity instance;
     /**
-     * Only reset to false, in onDestroy; nothing in this class sets it to true.
+     * Only reset to false, in onDestroy of the activity held in instance; nothing in this class
+     * sets it to true.
      */
     public static boolean IsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dialog);
-        instance = this;
         // MyNotificationService raises this flag when a sign-out push arrives while the app is in
         // the background; showing this dialog handles that pending sign-out.
         MyNotificationService.isMessageOut = false;
+        // A timed-out request and a sign-out push can both launch this activity. When a dialog is
+        // already on screen, show the new type there and close this copy so only one dialog shows.
+        if (instance != null && instance != this && !instance.isFinishing()) {
+            instance.updateType(getIntent().getStringExtra("type"));
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_dialog);
+        instance = this;
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true,1.0f)
@@ -82,15 +93,7 @@
         mImgAlert=view.findViewById(R.id.img_alert);
         mTip=view.findViewById(R.id.tv_tip);
         Button btnLogin =view.findViewById(R.id.btn_ok);
-        // Any other type, including a missing extra (null), leaves the image and text from the
-        // dialog_out layout.
-        if("TIME_OUT".equals(mType)){
-            mImgAlert.setImageResource(R.mipmap.icon_alert_chaoshi);
-            mTip.setText(R.string.time_out );
-        }else if("SIGN_OUT".equals(mType)){
-            mImgAlert.setImageResource(R.mipmap.icon_alert_other);
-            mTip.setText(R.string.sign_out);
-        }
+        applyType(mType);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,41 @@
     private void getIntentData() {
         mType = getIntent().getStringExtra("type");
     }
+
+    /**
+     * Sets the image and text for the given type and returns true. Any other type, including a
+     * missing extra (null), returns false and leaves the current image and text, which on the
+     * first launch are the ones from the dialog_out layout.
+     */
+    private boolean applyType(String type) {
+        if("TIME_OUT".equals(type)){
+            mImgAlert.setImageResource(R.mipmap.icon_alert_chaoshi);
+            mTip.setText(R.string.time_out );
+        }else if("SIGN_OUT".equals(type)){
+            mImgAlert.setImageResource(R.mipmap.icon_alert_other);
+            mTip.setText(R.string.sign_out);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given type in the dialog that is already on screen. An unknown or missing type
+     * keeps what the dialog shows now, so a later launch cannot replace a known reason.
+     */
+    public void updateType(String type) {
+        if (applyType(type)) {
+            mType = type;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateType(intent.getStringExtra("type"));
+    }
     /**
      * 显示dialog
      */
@@ -126,7 +164,12 @@
     }
     @Override
     protected void onDestroy() {
-        IsDone=false;
+        // A copy that only handed its type over leaves both alone, since the dialog it merged into
+        // is still on screen.
+        if (instance == this) {
+            instance = null;
+            IsDone=false;
+        }
         super.onDestroy();
     }
 }
